MotionSpec can read an animator resource into timings and value holders, but nothing can be done with that data except reading the raw maps. Every caller has to cast what it gets out, look up missing properties by hand, work out how long the whole motion lasts, and rebuild an animator itself. Rebuilding from the stored holders is also risky, because they are shared, mutable objects. The spec should offer typed per-property lookups and its overall length. It should also be able to produce a ready-to-run animator for a target, so one spec can drive many views safely.

Right now the class is only a converter. fromResource inflates an animator, the private fromAnimators unpacks a top-level AnimatorSet, and the public list overload walks the ObjectAnimators. For each one it stores the PropertyValuesHolder array in propertyValues and a MotionTiming in timings, both keyed by property name. After that the spec is just two public maps, and both are raw SimpleArrayMap instances created with new SimpleArrayMap(0). Anything that reads them gets Object back. The test code already shows the consequence: every timing is fetched as (MotionTiming) spec.timings.get("opacity") and so on.

The data exists to be played back on views, and that is the part the class does not do. To animate a view from a spec today, a caller pulls out the holder array, builds an ObjectAnimator from it, points it at a target property, and copies delay, duration, interpolator, repeat count and repeat mode across field by field. The last step is easy to get partly wrong, for example by forgetting the repeat mode. There is also a worse trap. The holders in propertyValues are the live objects that came from the inflated animator, and a PropertyValuesHolder is mutable. Building an animator on them and calling setProperty probably rewrites the stored holder's property. Running that animator also keeps its evaluation state in the same holder. Two views animated from one spec would then share holders, and the spec would no longer describe what it did when it was read.

So I want the spec to own its playback. It should answer whether a property has a timing or values, and hand back the typed timing. It should hand back holders that are copies. It should build the animator for a given target and Property. It should also report how long the whole motion runs, because callers that sequence one spec after another need that number, and computing it means iterating a map they can only read as Object.

The first step is giving the two maps type arguments: SimpleArrayMap<String, MotionTiming> and SimpleArrayMap<String, PropertyValuesHolder[]>. That is compatible for every existing use. The casts callers already write are redundant but still compile, containsKey("scale") is untouched, and equals and hashCode keep comparing only the timings map. The fields stay public and keep their names, since callers reach into them directly.

On top of that come hasTiming, getTiming and setTiming, plus the matching hasPropertyValues, getPropertyValues and setPropertyValues. The has-methods test for a non-null entry. The get-methods throw IllegalArgumentException with the property name when nothing is stored. That is the same exception type the class already uses for a non-ObjectAnimator child, and it fails loudly instead of producing a null that surfaces later inside an animator. getTiming returns the stored object itself, and its comment says so. A MotionTiming is a plain holder of fields, and returning the live one lets a caller adjust a timing in place.

getPropertyValues is different: it clones every holder into a fresh array through a small private helper. I considered cloning once when storing instead, inside the list overload. But that would change what propertyValues holds for existing readers, and it still would not protect the spec from a caller who takes holders out and mutates them. Cloning on the way out protects the stored state in both directions and leaves the maps exactly as fromAnimators fills them today.

The list overload then stores through setPropertyValues and setTiming instead of calling put directly. Since both setters are plain puts, the maps end up with exactly the same contents, and a later animator on the same property still replaces the earlier entry. I extend the field comment to say the setters replace entries in the same way. The repeat-count comment and the interpolator mapping stay as they are. I also give the public overload a short comment saying the holders are stored as they are and only copied when read back, so nobody expects the maps themselves to hold copies.

getAnimator takes the property name, a target and a Property<T, ?>. It fetches the timing first, so a missing timing fails before any animator is built. It then creates the animator with ObjectAnimator.ofPropertyValuesHolder over the cloned holders, calls setProperty, and applies delay, duration, interpolator, repeat count and repeat mode from the timing. The interpolator is whatever the stored timing holds, which fromAnimators never leaves null, because null and the three platform types were already replaced by the Interpolation curves, though a timing stored through setTiming or changed through getTiming can hold any interpolator. Because the holders are fresh clones, setProperty and the running animation touch only the new animator's copies. Calling getAnimator twice for two views gives two independent animators.

For the Property I use android.util.Property, which is what ObjectAnimator.setProperty accepts. That needs one new import next to the existing android.content import. I keep the target generic so the Property's type parameter lines up with the target, as it does in the platform's own Property-based factories.

getTotalDuration iterates timings with valueAt in the same indexed style as the list overload. For each timing it takes delay plus duration times the number of runs, repeatCount + 1, and returns the largest, or 0 for an empty spec. If any timing has repeatCount equal to ObjectAnimator.INFINITE, the motion never ends, so the method returns Animator.DURATION_INFINITE. That matches how the platform reports an endless animator and avoids a meaningless product with −1 + 1 = 0 runs, which would otherwise report just the delay. Repeat mode does not matter for the length, since a reversing repeat takes as long as a restarting one.

Two worked cases. Say a spec holds "alpha" with delay 50, duration 150, repeatCount 0, and "scale" with delay 0, duration 100, repeatCount 2. Today a caller gets two Objects from timings, casts both, and has to know the formula. With the new method, alpha gives 50 + 150 × 1 = 200 and scale gives 0 + 100 × 3 = 300, so getTotalDuration returns 300. If scale's repeatCount were ObjectAnimator.INFINITE, the loop would reach it and return Animator.DURATION_INFINITE, whatever alpha says. For getAnimator("alpha", view, View.ALPHA), today's route would hand the stored holder array to the new animator. The new route produces an animator with start delay 50, duration 150, the stored interpolator, repeat count 0 and the stored repeat mode, running on cloned holders.

Edge cases worth noting. A property name can be null when an animator was built around a Property rather than a name. SimpleArrayMap accepts a null key, so the getters work with null just as put does today. A holder array stored through setPropertyValues can be empty; cloning then yields an empty array, and the resulting animator simply has no values, as the platform would give for the same input. getTiming and getPropertyValues for an unknown name throw rather than return null. That is deliberate, and it is the only new failure mode, reachable only through the new methods. Nothing in fromResource, the private overload or the list overload changes its exceptions, results or log text.

A test should pin down several things. The typed getters return the same timing the maps hold, for example a duration of 200 for "opacity" from the hide spec. getTiming and getPropertyValues throw IllegalArgumentException for a missing name. getPropertyValues returns different holder instances on each call and never the stored ones. getTotalDuration matches the hand computation for a spec loaded from the hide resource, and returns Animator.DURATION_INFINITE for an animator with infinite repeats. Building an animator from one spec for two targets leaves the stored holders identical to what was loaded. A final check should confirm that the existing equality assertions between the hide and show specs still hold, since equals and hashCode are deliberately left on the timings map alone.

@@ -3,7 +3,9 @@
  * property's value holders and a MotionTiming holding delay, duration, interpolator and repeat
  * settings, both keyed by property name. fromResource inflates the resource and hands it to
  * fromAnimators, which unpacks a top-level AnimatorSet into its direct children before the list
- * overload reads each one. Equality and hashing consider only the timings map.
+ * overload reads each one. The stored data can be queried per property, measured as a whole and
+ * turned back into a ready-to-run ObjectAnimator for a target. Equality and hashing consider only
+ * the timings map.
  */
 package app.motion;
 
@@ -14,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -31,11 +34,59 @@
 public final class MotionSpec {
 
     /**
-     * Keyed by property name, so a later animator on the same property replaces the earlier entry
-     * in both maps.
-     */
-    public final SimpleArrayMap timings = new SimpleArrayMap(0);
-    public final SimpleArrayMap propertyValues = new SimpleArrayMap(0);
+     * Keyed by property name, so a later animator on the same property, or a later setTiming or
+     * setPropertyValues call, replaces the earlier entry.
+     */
+    public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>(0);
+    public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>(0);
+
+    /** Returns whether a timing is stored for the property {@code name}. */
+    public boolean hasTiming(String name) {
+        return timings.get(name) != null;
+    }
+
+    /**
+     * Returns the timing stored for the property {@code name}. The returned object is the stored
+     * one, so changes to it change this spec.
+     *
+     * @throws IllegalArgumentException if no timing is stored for {@code name}
+     */
+    @NonNull
+    public MotionTiming getTiming(String name) {
+        if (!hasTiming(name)) {
+            throw new IllegalArgumentException("No timing for property: " + name);
+        }
+        return timings.get(name);
+    }
+
+    /** Stores {@code timing} for the property {@code name}, replacing any earlier timing. */
+    public void setTiming(String name, @NonNull MotionTiming timing) {
+        timings.put(name, timing);
+    }
+
+    /** Returns whether value holders are stored for the property {@code name}. */
+    public boolean hasPropertyValues(String name) {
+        return propertyValues.get(name) != null;
+    }
+
+    /**
+     * Returns copies of the value holders stored for the property {@code name}. Each holder is
+     * cloned, so setting a property or values on the result leaves this spec untouched.
+     *
+     * @throws IllegalArgumentException if no value holders are stored for {@code name}
+     */
+    @NonNull
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasPropertyValues(name)) {
+            throw new IllegalArgumentException("No values for property: " + name);
+        }
+        return clonePropertyValues(propertyValues.get(name));
+    }
+
+    /** Stores {@code values} for the property {@code name}, replacing any earlier holders. */
+    public void setPropertyValues(String name, @NonNull PropertyValuesHolder[] values) {
+        propertyValues.put(name, values);
+    }
 
     /**
      * Any exception from inflation or conversion, including the IllegalArgumentException for a
@@ -67,6 +118,10 @@
         return null;
     }
 
+    /**
+     * Reads each animator, which must be an ObjectAnimator, into timings and value holders keyed
+     * by its property name. The holders are stored as they are and only copied when read back.
+     */
     @NonNull
     public static MotionSpec fromAnimators(@NonNull ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
@@ -80,7 +135,7 @@
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] animPropertyValues = objectAnimator.getValues();
-            spec.propertyValues.put(propertyName, animPropertyValues);
+            spec.setPropertyValues(propertyName, animPropertyValues);
 
             String name = objectAnimator.getPropertyName();
             long delay = objectAnimator.getStartDelay();
@@ -105,10 +160,49 @@
             timing.interpolator = interpolator;
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(name, timing);
+            spec.setTiming(name, timing);
         }
 
         return spec;
+    }
+
+    /**
+     * Returns the time from start until the last property finishes: the largest delay plus
+     * duration times the number of runs (repeat count plus one) over all timings, or
+     * Animator.DURATION_INFINITE if any timing repeats forever. An empty spec lasts 0.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        int count = timings.size();
+        for (int i = 0; i < count; i++) {
+            MotionTiming timing = timings.valueAt(i);
+            if (timing.repeatCount == ObjectAnimator.INFINITE) {
+                return Animator.DURATION_INFINITE;
+            }
+            total = Math.max(total, timing.delay + timing.duration * (timing.repeatCount + 1));
+        }
+        return total;
+    }
+
+    /**
+     * Builds an ObjectAnimator that plays the stored values for the property {@code name} on
+     * {@code target} through {@code property}, with the stored delay, duration, interpolator and
+     * repeat settings. The value holders are copies, so the animator can be started, changed or
+     * reused without affecting this spec.
+     *
+     * @throws IllegalArgumentException if no timing or no value holders are stored for {@code name}
+     */
+    @NonNull
+    public <T> ObjectAnimator getAnimator(@NonNull String name, @NonNull T target, @NonNull Property<T, ?> property) {
+        MotionTiming timing = getTiming(name);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(name));
+        animator.setProperty(property);
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
     }
 
     @Override
@@ -140,4 +234,13 @@
             + timings
             + "}\n";
     }
+
+    @NonNull
+    private static PropertyValuesHolder[] clonePropertyValues(@NonNull PropertyValuesHolder[] values) {
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
+    }
 }
